Before an upload is queued, nothing confirms that the source file can actually be sent. A file over 2 GB gets a wrong, sometimes negative, total length. A resumed upload whose file has since become shorter than the resume offset goes ahead with nothing left to read at that point. Both still leave a queued message in the conversation.

We want such files refused before anything is stored or scheduled, in the same way as a file that cannot be opened, with a logged reason that says what was wrong. The file must not be left open afterwards. All other uploads should behave as they do now.

The background step hands over to onPostExecute, which takes the file length, opens the file, moves to the resume offset if there is earlier progress, and allocates the 32768-byte buffer. Only an exception in that stretch stops the upload. Anything that goes wrong without throwing counts as success, and the task carries on to store the DATASEND_WCOMMENT message and schedule the first chunk.

The length is the first silent failure. It is read as a Long and narrowed with intValue(), which never complains. A file of 3,000,000,000 bytes gives a totalLength of -1294967296, and one of 5,000,000,000 bytes gives 705032704, which looks plausible and is still wrong. Whatever reads totalLength later, probably progress and the end-of-file decision, then works from a false number.

The second is the resume position. The present code calls skip(owner.resumeOffset) and ignores the result. InputStream.skip may move less than asked, and FileInputStream has the opposite quirk too: it can move past the end of the file and still report the full distance. So checking the return value alone would not be enough. Take a resume offset of 65536 and a file that has since been cut to 40000 bytes. Today the skip succeeds, totalLength is 40000, and the next read finds nothing, yet the message has been queued by then.

The failure route I need already exists. The catch block logs the exception, unregisters the cancel receiver, clears the stream and returns before any message is stored. If both new checks throw an IOException inside the try, they get that treatment for free, and the exception text becomes the logged reason. Inventing a separate refused state would mean a delivery status or a callback that I would have to define elsewhere, so I stay with the route at hand.

For the length, a small helper called sendableLength compares the long value with Integer.MAX_VALUE and throws if it is greater. A file of exactly 2147483647 bytes still passes, and every smaller size gives the same totalLength as before. Widening totalLength to a long would be the more generous answer, but the field belongs to the owner and other code probably relies on its type, so refusing is the honest choice within this class. The check comes before the open, so an oversized file is not even opened.

For the position, seekToOffset skips to one byte short of the offset and then reads that last byte. A successful read proves that the file really reaches the offset, and it leaves the stream exactly there. With an offset of 65536 and a file of 200000 bytes, it skips 65535 bytes, reads one, and the next read starts at 65536, which is where the present code starts too. With the file of 40000 bytes, the read returns -1 and the upload is refused. Comparing the offset with file.length() would be shorter, but it asks the file system rather than the stream that is about to be read, and it would say nothing about a short skip.

The boundaries need care. An offset equal to the file length is legitimate: every byte has gone out and only the finish remains. At 40000 of 40000 the helper skips 39999, reads the final byte and accepts. An offset of zero returns at once without touching the stream. A negative offset makes no sense as a position, so it is refused with its own message. Short skips are repeated until the distance is covered, and a skip that makes no progress ends in refusal rather than an endless loop. None of this runs unless hasPrevious() is true, so fresh uploads are only subject to the size check.

There is one knock-on effect. In the present code the failure to expect is one from the FileInputStream constructor, when there is nothing to close. A refused resume happens after the stream has been opened and assigned, and the catch block merely sets the field to null, which would leave the descriptor open until finalisation. I therefore close the stream before clearing it. The field may still be null at that point, so the helper tolerates that, and a failure while closing only gets a warning because the upload is already being abandoned.

I considered restarting from zero when the file turns out to be too short. It sounds friendlier, but the receiving side probably still holds the earlier bytes under the old offset, and a shorter file is quite likely a different file. Mixing the two would be worse than stopping, so refusing is the safer behaviour.

For callers, the constructor keeps its signature, and FileUploadTask still builds the task with itself, the service, the id and the file path. What it can notice is that oversized and shortened files now end in the existing failure route instead of a queued message. That route only logs and cleans up, so telling the user remains a separate question. The class comment and the comment in the catch block both need to mention refusal, since a failed open is no longer the only cause they should describe.

Tests should pin the edges: offsets of 0, the file length and the file length plus one, a negative offset, and a stream whose skip returns less than requested. The size limit can be tested with a File subclass that reports 2147483647 and then 2147483648, which avoids huge fixtures. For a refused resume, I would also assert that the stream is closed, the owner's inputStream is null, and neither a stored message nor a scheduled chunk follows.

@@ -1,6 +1,8 @@
 /*
  * Finishes a data-file upload after the thumbnailer's background step. It records the thumbnail
- * URI if one came back and opens the original file at the resume offset. It then stores a queued
+ * URI if one came back and opens the original file at the resume offset. A file whose size does not
+ * fit the total length, or that ends before the resume offset, is refused at that point and nothing
+ * is queued for it. Otherwise it stores a queued
  * DATASEND_WCOMMENT message, refreshes the partner's activity and the conversation view, and
  * finally schedules the first ChunkUploadTask on the owner.
  */
@@ -14,7 +16,10 @@
 
 import com.bradera.media.ImageThumbnailer;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 final class DataFileUploadTask extends ImageThumbnailer {
 		final FileUploadTask owner;
@@ -22,6 +27,54 @@
 		DataFileUploadTask(FileUploadTask owner, Context ctx, String catfishId, String file)  {
 			super(ctx, catfishId, 0, false, file);
 			this.owner = owner;
+		}
+
+		/**
+		 * Returns the file size as the int kept in totalLength. A size that does not fit is refused,
+		 * because narrowing it would give a wrong or negative total.
+		 */
+		private static int sendableLength(File file) throws IOException {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException("File too large to send: " + length + " bytes");
+			}
+			return (int) length;
+		}
+
+		/**
+		 * Moves a freshly opened stream to the resume offset. The last byte before the offset is read
+		 * rather than skipped, since a file stream can skip past its end without reporting it.
+		 */
+		private static void seekToOffset(InputStream in, long offset) throws IOException {
+			if (offset < 0) {
+				throw new IOException("Invalid resume offset: " + offset);
+			}
+			if (offset == 0) {
+				return;
+			}
+			long remaining = offset - 1;
+			while (remaining > 0) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0) {
+					break;
+				}
+				remaining -= skipped;
+			}
+			if (remaining > 0 || in.read() == -1) {
+				throw new IOException("File cannot be read up to resume offset " + offset);
+			}
+		}
+
+		private static void closeInput(InputStream in) {
+			if (in == null) {
+				return;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The upload is being given up anyway, so this changes nothing for it.
+				Log.w("DataFileUploadTask", "----DATA FILE: " + e.toString(), e);
+			}
 		}
 
 		@Override
@@ -37,24 +90,25 @@
 			
 			try {
 					
-				Long l = owner.file.length();
-				owner.totalLength = l.intValue();
+				owner.totalLength = sendableLength(owner.file);
 				owner.inputStream = new FileInputStream(owner.file);
 	
 				// On a resumed upload the bytes already sent are skipped, so reading starts at
 				// resumeOffset.
 				if (owner.hasPrevious()) {
 	
-					owner.inputStream.skip(owner.resumeOffset);
+					seekToOffset(owner.inputStream, owner.resumeOffset);
 				}
 				owner.buffer = new byte[32768];
 				
 			} catch (Exception e) {
-				// A failure to open the file stops the upload here: the cancel receiver is
-				// unregistered, and no message is stored or chunk scheduled.
+				// A file that cannot be opened or is refused stops the upload here: the cancel
+				// receiver is unregistered, the stream is closed, and no message is stored or chunk
+				// scheduled.
 				String error = "----DATA FILE: " + e.toString();
 				Log.e("DataFileUploadTask", error, e);
 				LocalBroadcastManager.getInstance(owner.service).unregisterReceiver(owner.cancelReceiver);
+				closeInput(owner.inputStream);
 				owner.inputStream = null;
 				
 				return;
